Scratching with more than one finger on the card wipes areas nobody touched. If the first finger lifts while a second still rests on the view, the next movement clears a straight band from where the first finger was to where the second one is. The same can happen again when the first finger comes back. The band also counts towards the reported progress, so a coupon may look more scratched than it is. Only the path a finger really travels should be erased, one finger at a time, and a finger left on the card should carry on from where it rests. Single-finger scratching must stay as it is.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0 of the event. That is the same finger for a whole gesture only as long as there is one finger. The previous position sits in `lastX` and `lastY`, and each move draws a joined segment from there. Nothing records whose position it is, so when index 0 starts to mean another finger, the next segment joins two unrelated points.

The switch is on `event.getAction()`, which for a secondary finger also carries the pointer index in its upper bits. No case handles a secondary finger lifting, so it lands in the default branch, which returns false and leaves the last point alone. That is harmless when the second finger lifts, since index 0 is still the first one. When the first finger lifts, the last point stays at its old place while index 0 passes to the finger that remains.

Take finger A at (50, 50) and finger B resting at (300, 400). A lifts, then B moves to (302, 401). Today the segment runs from (50, 50) to (302, 401), roughly 432 pixels of cover that nobody rubbed. With the position tied to a finger, the lift of A moves the last point to (300, 400), and the next segment runs from there to (302, 401), a little over two pixels. If A then lands again and takes index 0, the present lines jump back across the card, while the new ones keep following B.

The cure is to remember the pointer id of the finger being followed, because an id stays with a finger for as long as it is down and an index does not. A first touch sets the id, and every event looks up that id's current index before reading coordinates. For a single finger the lookup gives index 0, so the coordinates are the ones read today.

I considered simply ending the stroke when the followed finger lifts, but the finger still on the card would then go dead until everything is lifted, whereas today it goes on erasing. Handing over to it keeps that and drops only the false segment. I also considered tracking every finger with its own last point. That would let two fingers erase at once, which is a new ability and not needed to stop the stray band, so I leave it out.

The handover needs care because the event for a lifting finger still contains that finger. Picking index 0 blindly would choose the one that is leaving, so if the followed finger is at index 0 I take index 1, and otherwise index 0. There is always another pointer in such an event. The x and y values are replaced as well, so the shared assignment after the switch stores the new finger's position. When some other finger lifts, the handler returns false and keeps the last point, just as now.

Two return values deserve a mention. The lift of the followed finger while others remain now counts as handled, where it used to fall into the default branch. An event in which the followed finger cannot be found returns false, since asking for coordinates at a negative index would throw; a gesture that begins with a normal first touch should never get there. Progress still goes to the listener on the final lift only. `ScratchCouponFragment` registers `onScratchProgress` for it, and it probably decides from that figure when the coupon counts as revealed, so an inflated value matters.

A test should send a first touch, a second finger landing, the first lifting and a small move of the second, then check that a point midway between them is still opaque. A companion case should lift the second finger instead and check that the first goes on erasing without a gap. A third should bring the first finger back after the handover and check that no band appears. A plain one-finger stroke should erase and report as before.

@@ -1,9 +1,11 @@
 /*
  * Draws an opaque grey bitmap the size of the view and lets touches erase round strokes from it,
  * so whatever lies beneath shows through. onSizeChanged creates the bitmap and its canvas,
- * onTouchEvent clears strokes in that canvas from one touch point to the next, and onDraw copies
- * the bitmap to the screen. Each time the finger lifts, a grid sample of the bitmap's alpha is
- * reported to the listener. Touches that arrive before the first non-zero size are ignored.
+ * onTouchEvent follows one finger at a time and clears strokes in that canvas from one of its touch
+ * points to the next, and onDraw copies the bitmap to the screen. If the followed finger lifts while
+ * another is still down, the other one is followed from where it rests. Each time the last finger
+ * lifts, a grid sample of the bitmap's alpha is reported to the listener. Touches that arrive before
+ * the first non-zero size are ignored.
  */
 package com.dornerel.jo.utilities;
 
@@ -44,10 +46,16 @@
     private Bitmap cover;
     private Canvas coverCanvas;
     /**
-     * The previous touch point, so each move draws a joined segment rather than separate dots.
+     * The previous touch point of the followed finger, so each move draws a joined segment rather
+     * than separate dots.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the finger being followed. Unlike its index in an event, the id stays the same
+     * when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScratchListener listener;
 
     public ScratchCard(Context context) {
@@ -93,9 +101,18 @@
             // Nothing can be erased yet, so the touch is left for other views.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, so there is no point to draw to.
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture over as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,9 +126,21 @@
                     listener.onScratch(this, getScratchedFraction());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Another finger lifted; the followed one carries on from its last point.
+                    return false;
+                }
+                // The event still holds the lifting finger, so a different index is picked. The
+                // last point moves to that finger, so no segment joins the two.
+                int nextIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                x = event.getX(nextIndex);
+                y = event.getY(nextIndex);
+                break;
             default:
-                // Other actions, such as a cancel, are not consumed and do not move the last
-                // point.
+                // Other actions, such as a cancel or a further finger landing, are not consumed
+                // and do not move the last point.
                 return false;
         }
         lastX = x;
